When the player is paused on a loaded video, the screen is still kept awake. A ready player always sets the keep-screen-on flag on the view and the window, whatever playWhenReady says. So an app that pauses a video and leaves it never lets the device sleep. Callers need an option to let the screen sleep while playback is paused. Today's behaviour stays the default, so existing apps are unaffected. Changing the option should take effect at once, without waiting for the next player state change.

Today `onPlayerStateChanged` handles keep-screen-on in two steps. First it sets the flag on the view and the window when the state is neither idle nor ended and playWhenReady is true, and clears it otherwise. Then, in the ready branch, it sets the flag again unconditionally. The comment there admits the effect: a paused ready player gets the flag cleared and then set again. So the result is this. Ready always keeps the screen on, buffering keeps it on only with playWhenReady, and idle and ended let it sleep. There is no way for a caller to change that.

What I want is a single option, a boolean defaulting to true, that decides whether a paused ready player keeps the screen on. With the default, the end result for every state must match today's. I will make the option a field with a public setter. `ExoControls` already builds the manager through a six-argument constructor, and so does the test. Adding a constructor parameter would break both call sites or need an overload, while a setter leaves them untouched.

The cleanest way to apply the rule is to pull the decision out into one private method that takes playWhenReady and playbackState and computes a single keep-on value. For ready, that value is `playWhenReady || keepScreenOnWhilePaused`. For everything else, it is buffering with playWhenReady. It then either sets the view flag and adds the window flag, or clears the window flag and unsets the view flag, in the same order the present code uses. `onPlayerStateChanged` calls it once in place of the first block. The duplicated set in the ready branch goes away, along with its now-false comment. The ready branch keeps only the `onPlay` notification.

I considered leaving the two-step structure and just wrapping the ready-branch set in a check of the new field. That would work, but it keeps the clear-then-set flicker and spreads one rule over two places. The setter also needs to re-apply the rule from the player's current state, and that is easier with one helper. The setter reads `player.getPlayWhenReady()` and `player.getPlaybackState()` and passes them to the helper. Turning the option off while paused then releases the screen immediately, instead of waiting for a state change that may never come while the user stays paused.

Take a paused, loaded video, so playWhenReady is false and the state is ready. Under the present lines, the first block clears both flags and the ready branch sets them again, so the screen stays on. Under the new lines with the default true, the helper computes true and sets them once, so the end state is the same. With the option set to false, it computes false, clears the window flag and unsets the view flag, so the screen may sleep. Buffering with playWhenReady false gives off in both versions. Buffering with playWhenReady true gives on in both versions.

There are a few edge cases. The setter touches window flags, so it has to run on the UI thread. The state callback already does that work on the thread the player reports on, and callers in `ExoControls` probably call the setter from the UI thread as they do `loadUrl`, but that still has to be checked. The callback's other effects stay as they are: the progress bar handling, the `onLoading`, `onPlay` and `onComplete` dispatch, and the video size listener registration. Only the repeated set for ready disappears, along with the clear before it for a paused ready player, and with playWhenReady true that set was redundant.

Nothing outside this class needs to change. The option is opt-in, so `ExoControls` behaves as before unless someone calls the setter. The test that constructs the manager with a null state listener is unaffected, because the helper never touches the state listener.

A test should pin down the paused case both ways. With the default, calling `onPlayerStateChanged(false, Player.STATE_READY)` leaves `FLAG_KEEP_SCREEN_ON` on the activity window and `getKeepScreenOn()` true on the view. After setting the option to false, the same call leaves both cleared. A second case should check that calling the setter with false while the player is already paused in the ready state clears the flags without any further state callback. A third should confirm that `onPlayerStateChanged(true, Player.STATE_READY)` still keeps the screen on with the option off.

@@ -54,6 +54,11 @@
      * null, which that listener checks.
      */
     ControlListener orientationListener;
+    /**
+     * Whether a paused player in the ready state still keeps the screen on. True by default, which
+     * keeps the screen awake whenever a video is loaded and ready, playing or not.
+     */
+    private boolean keepScreenOnWhilePaused = true;
     // One listener for the manager: the player keeps its video listeners in a set, so adding it
     // again on each state change has no effect.
     private final VideoSizeListener videoSizeListener = new VideoSizeListener(this);
@@ -147,6 +152,33 @@
         this.player.addListener(this);
     }
     
+    public final void setKeepScreenOnWhilePaused(final boolean keepScreenOnWhilePaused) {
+        this.keepScreenOnWhilePaused = keepScreenOnWhilePaused;
+        // Applied at once from the player's present state, so the change does not wait for the
+        // next state callback.
+        this.updateKeepScreenOn(this.player.getPlayWhenReady(), this.player.getPlaybackState());
+    }
+    
+    // Ready keeps the screen on while playing, and also while paused when keepScreenOnWhilePaused
+    // is set; buffering keeps it on only while playWhenReady is true; idle and ended let it sleep.
+    private void updateKeepScreenOn(final boolean playWhenReady, final int playbackState) {
+        final boolean keepOn;
+        if (playbackState == Player.STATE_READY) {
+            keepOn = playWhenReady || this.keepScreenOnWhilePaused;
+        }
+        else {
+            keepOn = playbackState == Player.STATE_BUFFERING && playWhenReady;
+        }
+        if (keepOn) {
+            this.playerView.setKeepScreenOn(true);
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.playerView.setKeepScreenOn(false);
+        }
+    }
+    
     public final void loadUrl(final String mediaUrl) {
         this.mediaUrl = mediaUrl;
         final Uri uri = Uri.parse(mediaUrl);
@@ -183,16 +215,9 @@
     
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-        // The screen is kept on only while playWhenReady is true and the player is buffering or
-        // ready.
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady) {
-            this.playerView.setKeepScreenOn(true);
-            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        else {
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            this.playerView.setKeepScreenOn(false);
-        }
+        // Keep-screen-on follows the state and playWhenReady; a paused ready player keeps the
+        // screen on only while keepScreenOnWhilePaused is set.
+        this.updateKeepScreenOn(playWhenReady, playbackState);
         // The bar shows during buffering and hides in every other state. A null bar is skipped.
         if (playbackState == Player.STATE_BUFFERING) {
             if (this.progressBar != null) {
@@ -217,10 +242,6 @@
                 }
             }
             else {
-                // This runs even when playWhenReady is false, so a paused player in the ready
-                // state first has the flag cleared above and then set again here.
-                this.playerView.setKeepScreenOn(true);
-                this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (this.stateListener != null) {
                     this.stateListener.onPlay();
                 }
